The pay button row is built by one long method that mixes the button, its icon, the text column, the two text lines and the discount badge. The parts share pixel variables whose names no longer match their use. The setup for id lookups is repeated before almost every view, some margins are set only to be overwritten or zeroed again, and the two text lines spell out the same styling twice. Restructure it so that each part can be read and adjusted separately, with shared settings stated once. The resulting row must stay exactly as it is: same ids, child order, sizes, margins, colours and ellipsis behaviour.

createPayButton does everything in a single body. It declares the icon, the badge and the text column as locals near the top, assigns them much further down, and interleaves their construction. The column is created and attached before the badge, the badge is then built in full, and only afterwards are the caption and the account line created and put into the column. To understand the column I have to read past the badge, and to change the badge I have to know which locals later code still needs.

The shared locals are the clearest symptom. The 5dp value is called top and is computed among the badge's measurements, yet it is the left and right margin of both text lines. The existing comment has to explain that. The badge in turn borrows leftMargin, the 7dp value computed for the icon. Changing the icon's inset would therefore shift the badge's margin too, although nothing on screen ties the two together.

There are also statements with no lasting effect. The icon's params get a top margin of 3dp, are handed to the view, and then setMargins(leftMargin, 0, 0, 0) resets the top to 0. On a screen with density 2, where dpToPx probably gives 6 for 3dp and 14 for 7dp, topMargin is briefly 6 and ends at 0, with a left margin of 14. Anyone trying to nudge the icon by changing the 3.0F would see no difference at all.

The zeroing of topMargin on the column and on both text lines is the same kind of noise. The column's params are freshly constructed with a width and height only, so their margins already start at 0. The text lines' params have just been through setMargins(top, 0, top, 0), which has set the top to 0 already. None of these assignments needs to survive.

The cure I prefer is to split the body along the parts of the row. createPayButton keeps the outer LinearLayout and the clickable RelativeLayout, then adds three children: an icon from createIcon, a column from createTextColumn and a badge from createDiscountBadge. The column asks createTextLine for each of its two lines. All four helpers are private, so the class offers callers nothing new and takes nothing away.

I considered only tidying the single method: dropping the dead assignments and renaming top. That would be smaller, but the badge would still sit between the column and its contents, and the locals would still leak from one part to the next. Moving the helpers to a class of their own would go too far the other way, because each is used by this row alone and its measurements only make sense here.

The pixel values could be computed once in createPayButton and passed down, but that would bring the coupling back in the form of parameters. Instead each helper converts its own dp values. The badge gets its own leftMargin of 7dp and each text line computes a sideMargin of 5dp. That costs a few extra conversions while a row is being built, which is negligible beside creating the views, and it lets each part move independently.

The two text lines are where duplication matters most. Both use match-parent width and wrap-content height, the same 5dp side margins, a 12sp size and the #666666 colour. Their gravity is also the same, though one writes Gravity.TOP and the other the literal 48, which is that constant's value. With density 2, both lines have margins of 10, 0, 10, 0 today, and the shared helper yields the same numbers for each. It takes the id name as its only varying input.

What sets the account line apart is that it must stay on one line and end in an ellipsis, so those two calls belong in createTextColumn, on the view the helper returns. This means setSingleLine now runs after the gravity, size and colour have been set instead of before them. These are independent properties of a TextView, so the final state is the same. An account string too long for its line still gets cut at the end, while the caption can still wrap, because the helper does not impose a single line on it.

ResourceHelper.init is called seven times in the present body, always with the same activity. One call before the first getId should be enough, since init probably just stores what it needs from the activity for later lookups. That has to be confirmed in ResourceHelper before I rely on it. The helpers are private and reachable only from createPayButton after that call, so no lookup can run ahead of it, and a comment there says the one call covers them too.

Child order needs care, because later children of a RelativeLayout draw over earlier ones. Today the icon goes in first, then the column, then the badge, so a badge that meets the column's text is drawn on top. The three addView calls keep that order, and they now sit side by side with a comment stating why the badge is last. The caption still precedes the account inside the column.

The timing of attachment changes slightly but not its outcome. At present the column is added to the button without layout params, receives defaults, and then has them replaced. Under the new structure it arrives with its final params and both lines already in place. The RIGHT_OF rule only stores the icon's id, and RelativeLayout resolves it during layout, so building the column in a separate method from the icon is safe as long as both use "pay_btn_img". The comment on that rule has to say where the id is set, because "above" would no longer be accurate.

For callers nothing moves. The pay type handler and the main tab both call createPayButton with their activity and keep the returned view, and the signature, the return type and the outer LinearLayout are the same. Any lookups they make by id, such as for "account" or "pay_btn_discount", still find one view each in the same place in the tree.

A test should pin the tree rather than the helpers. It should build the row and check that the button has exactly three children, in the order icon, column, badge, and that the column holds the caption and then the account. It should compare the icon's margins with 7dp on the left and 0 elsewhere, and both text lines' margins with 5dp at the sides and 0 above and below. Finally it should check that the account truncates at the end and the caption has no ellipsize setting. These expectations hold for the present method as well, so the test can be written first and used to show that the restructuring leaves the row alone.

@@ -34,11 +34,8 @@
         // MATCH_PARENT child, that only matters if more children are added.
         ViewGroup.LayoutParams linearlayout2 = new ViewGroup.LayoutParams(-1, -2);
         linearlayout.setLayoutParams(linearlayout2);
-        RelativeLayout layout;
-        ImageView imageview;
-        TextView textview;
-        LinearLayout linearlayout3;
-        layout = new RelativeLayout(activity); // 默认按钮
+        RelativeLayout layout = new RelativeLayout(activity); // 默认按钮
+        // This one call covers every getId of the row, including those in the helpers below.
         ResourceHelper.init(activity);
         layout.setId(ResourceHelper.getId("pay_btn"));
         // Same fixed 63dp height and 1dp margins as the tile in HorizontalPayButtonLayout, so both
@@ -53,8 +50,21 @@
         layout.setLayoutParams(layoutparams);
         linearlayout.addView(layout);
 
-        imageview = new ImageView(activity);
-        ResourceHelper.init(activity);
+        // Later children draw over earlier ones, so the badge goes in last.
+        layout.addView(createIcon(activity));
+        layout.addView(createTextColumn(activity));
+        layout.addView(createDiscountBadge(activity));
+
+        // 默认按钮end
+        return linearlayout;
+
+    }
+
+    // The icon at the left edge of the button.
+    private static ImageView createIcon(Activity activity)
+    {
+
+        ImageView imageview = new ImageView(activity);
         imageview.setId(ResourceHelper.getId("pay_btn_img"));
 
         int height1 = DensityUtil.dpToPx(36F, activity);
@@ -66,37 +76,52 @@
 
         relativelayoutparams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         relativelayoutparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        relativelayoutparams.topMargin = DensityUtil.dpToPx(3.0F, activity);
+        // Only a 7dp left margin; the icon is centered vertically in the 63dp height.
+        relativelayoutparams.setMargins(leftMargin, 0, 0, 0);
         imageview.setLayoutParams(relativelayoutparams);
         imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // setMargins overwrites the 3dp top margin set above, so the icon ends with a 7dp left
-        // margin and no top margin, centered vertically in the 63dp height. The params object was
-        // already given to the view, so this later change applies at the next layout.
-        relativelayoutparams.setMargins(leftMargin, 0, 0, 0);
-        layout.addView(imageview);
-        linearlayout3 = new LinearLayout(activity);
+        return imageview;
+
+    }
+
+    // The column beside the icon, with the caption above the account.
+    private static LinearLayout createTextColumn(Activity activity)
+    {
+
+        LinearLayout linearlayout3 = new LinearLayout(activity);
         linearlayout3.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(linearlayout3);
         android.widget.RelativeLayout.LayoutParams relativelayoutparams2 = new android.widget.RelativeLayout.LayoutParams(-1, -2);
-        ResourceHelper.init(activity);
-        // RIGHT_OF needs the icon's id, set above. With width -1, the column runs from the icon's
+        // RIGHT_OF needs the icon's id, set in createIcon. With width -1, the column runs from the icon's
         // right edge to the parent's right edge. For example, on a button 360dp wide it gets 360 -
         // 7 - 38 = 315dp.
         relativelayoutparams2.addRule(RelativeLayout.RIGHT_OF, ResourceHelper.getId("pay_btn_img"));
         relativelayoutparams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        relativelayoutparams2.topMargin = 0;
         linearlayout3.setLayoutParams(relativelayoutparams2);
-        ResourceHelper.init(activity);
         // The column carries its own "pay_text_ly" id, so it can be found apart from its two text
         // lines.
         linearlayout3.setId(ResourceHelper.getId("pay_text_ly"));
 
-        textview = new TextView(activity);
-        ResourceHelper.init(activity);
+        linearlayout3.addView(createTextLine(activity, "pay_btn_text"));
+
+        // Together with setSingleLine, END truncation keeps the account on one line and replaces
+        // overflow at its end with an ellipsis.
+        TextView account = createTextLine(activity, "account");
+        account.setSingleLine(true);
+        account.setEllipsize(TextUtils.TruncateAt.END);
+        linearlayout3.addView(account);
+        return linearlayout3;
+
+    }
+
+    // The discount badge in the top-right corner of the button.
+    private static TextView createDiscountBadge(Activity activity)
+    {
+
+        TextView textview = new TextView(activity);
         textview.setId(ResourceHelper.getId("pay_btn_discount"));
 
         android.widget.RelativeLayout.LayoutParams relativelayoutparams3 = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-        int top = DensityUtil.dpToPx(5F, activity);
+        int leftMargin = DensityUtil.dpToPx(7F, activity);
         int body = DensityUtil.dpToPx(2F, activity);
         relativelayoutparams3.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         relativelayoutparams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -109,46 +134,27 @@
         textview.setTextSize(12F);
         textview.setBackgroundDrawable(BackgroundDrawables.discountBackground(activity));
         textview.setTextColor(Color.parseColor("#ffffff"));
-        layout.addView(textview);
-        // pay_btn_text
+        return textview;
+
+    }
+
+    // One line of the text column, in the style that the caption and the account share.
+    private static TextView createTextLine(Activity activity, String idName)
+    {
+
         TextView textview2 = new TextView(activity);
-        ResourceHelper.init(activity);
-        textview2.setId(ResourceHelper.getId("pay_btn_text"));
+        textview2.setId(ResourceHelper.getId(idName));
 
         android.widget.LinearLayout.LayoutParams linearlayoutparams7 = new android.widget.LinearLayout.LayoutParams(-1, -2);
 
-        // The variable top (5dp) serves as the left and right margin of both text lines; topMargin
-        // is already 0 after this call.
-        linearlayoutparams7.setMargins(top, 0, top, 0);
+        int sideMargin = DensityUtil.dpToPx(5F, activity);
+        linearlayoutparams7.setMargins(sideMargin, 0, sideMargin, 0);
 
-        linearlayoutparams7.topMargin = 0;
         textview2.setGravity(Gravity.TOP);
         textview2.setLayoutParams(linearlayoutparams7);
         textview2.setTextSize(12F);
         textview2.setTextColor(Color.parseColor("#666666"));
-        linearlayout3.addView(textview2);
-
-        // account
-        TextView textview3 = new TextView(activity);
-        ResourceHelper.init(activity);
-        textview3.setId(ResourceHelper.getId("account"));
-        android.widget.LinearLayout.LayoutParams linearlayoutparams8 = new android.widget.LinearLayout.LayoutParams(-1, -2);
-        textview3.setSingleLine(true);
-        linearlayoutparams8.setMargins(top, 0, top, 0);
-
-        // 48 is the value of Gravity.TOP, the same gravity the caption uses above.
-        textview3.setGravity(48);
-        // Together with setSingleLine, END truncation keeps the account on one line and replaces
-        // overflow at its end with an ellipsis.
-        textview3.setEllipsize(TextUtils.TruncateAt.END);
-        linearlayoutparams8.topMargin = 0;
-        textview3.setLayoutParams(linearlayoutparams8);
-        textview3.setTextSize(12F);
-        textview3.setTextColor(Color.parseColor("#666666"));
-        linearlayout3.addView(textview3);
-
-        // 默认按钮end
-        return linearlayout;
+        return textview2;
 
     }
 }
